The console client tests check the response output only with "contains", so they cannot notice lines written in the wrong order, such as an ERROR line coming before its EXEC line or tasks reported out of sequence. The optional task's ERROR line in the failure test is never checked. The cases where an optional failure alone leaves the action successful, and where nothing fails at all, are not covered. Repeated prompts on the same client are not covered either. The tests should pin down the order of the response lines and cover these missing cases.

The failing-action test builds three tasks (Optional, Save and Start) and checks that Save's EXEC and ERROR lines and the absence of Start appear in the response text. Every check on that text is a `text.contains(...)`. The console client writes a response stream that something downstream reads line by line, so the order of those lines matters as much as their presence. Today the test would pass if the client wrote Save's ERROR line before its EXEC line, or wrote Save's lines before Optional's. A reordering regression in the client or the engine would go unnoticed.

There are also real gaps in what the output is checked for. The comment says both failures are counted and `getNumberOfFailedTasks()` is asserted to be 2. Yet the Optional task's own ERROR line, "ERROR, \"[Optional]\", \"Optional broke\"\n", is never looked for in the text. A client that counted optional failures but dropped their messages would still pass.

The suite also has no run where only an optional task fails. The comment in the first test says the optional failure "must not stop the run". But in that test a mandatory failure follows, so the overall result is false, and the test never shows that an optional failure by itself leaves the action successful. Nor is there a plain success case. No test checks that a clean run counts zero failures and writes no ERROR line at all. If `getNumberOfFailedTasks()` started counting every task, or the client wrote a spurious error for a succeeding task, nothing would catch it.

The prompt test covers a single prompt. It does not show that a second prompt on the same client gets its own default rather than something left over from the first, or that its INFO line follows the first one's.

The core of the change is a small private assertion helper next to `runAction` that takes the text and a sequence of expected lines. It searches for each line starting after the end of the previous match with `text.indexOf(line, from)`, asserts the index is non-negative, and then moves `from` to `at + line.length()`. This pins presence and order in one call. The failure message includes the missing line and the full text, as the existing assertions already pass `text` as their message. I prefer this over splitting the text on "\n" and comparing whole lists. Exact list comparison would tie the tests to every line the client writes, including begin and end output that I am not sure about and that these tests are not about. The ordered-subsequence check asserts only what each test cares about.

I considered comparing `indexOf` results pairwise inline in each test. With four lines that becomes six comparisons and is hard to read, and the helper will be used in four tests. It needs nothing new: `String.indexOf(String, int)` is standard library, and it only calls `assertTrue`, which is already imported.

For the existing failure test I leave all current assertions in place and add an ordered check of four lines: Optional's EXEC, Optional's ERROR, Save's EXEC, Save's ERROR. No check is dropped. The existing `contains` calls stay, and the new check is strictly stronger. Take the output the client should write for that run, with each EXEC followed by that task's ERROR. The `from` position advances past "Optional broke\n" before looking for Save's EXEC line, so all four searches succeed. If the client instead wrote Save's ERROR before Save's EXEC, the search for the ERROR line would start after the EXEC line and find nothing, and the assertion fails. Today's `contains` checks would pass in that case.

The first new test runs Optional (failing, not mandatory) followed by Start (succeeding, mandatory). I expect the engine to return true, both `ran` flags to be set, and the failure count to be 1. That the engine returns true here is an inference from the first test's comment that an optional failure must not stop the run. This test is what makes that behaviour explicit, and its assertion message says so. On the output side, Optional's EXEC and ERROR lines must come before Start's EXEC line. Start must have no ERROR line, which I check with `assertFalse(text.contains("ERROR, \"[Start]\""))`. The label prefix is enough to catch any error attributed to Start, whatever its message. Under the current suite nothing asserts true for a run with an optional failure, so this case is new coverage.

The second new test runs Stop, Save and Start, all succeeding. I make Save non-mandatory so the mandatory flag varies without affecting the outcome. The expectations are that the run returns true, all three flags are set, `getNumberOfFailedTasks()` is 0, the three EXEC lines appear in the order the action lists them, and the text contains no "ERROR, " at all. The bare prefix with its comma and space matches the client's line format and will not collide with a label or description in this test.

For the prompt test I add a second call on the same client's feedback, with default 2 and confirmation "Really?". It must return "2", and the ordered check must find the "Go on?" INFO line before the "Really?" INFO line. The first prompt's assertions stay as they are. For the second pair I use the ordered check without a trailing newline, as the original assertion does, since I do not want to assume anything about what follows the confirmation text on its line.

The file's header comment currently calls the cancel test "the second test". Once the optional-only test sits directly after the failing-action test, the cancel test is no longer second, so that sentence would become false. I change it to "the cancel test" and add one sentence noting that, where order matters, the tests check the lines appear one after the other. The rest of the header stays accurate: every task except the cancel test's Slow task is still built by the same `task(...)` helper, and failing tasks still report through `showError`.

Placement follows the file's flow. The helper goes right after `runAction`, alongside the other private helpers. The optional-only test goes right after the failing-action test, because the two are best read together. The success test goes just before the prompt test, and the prompt additions go at the end of that test. The cancel test is not touched apart from its mention in the header. Its timing-based structure is delicate, and none of this work needs to change it.

Edge cases in the helper: an empty expected sequence trivially passes, but no caller passes one. A line that legitimately appears twice is matched the second time only if it comes after the first expected occurrence, which is what an order check should do. The tests read the output stream without an explicit flush, as the existing tests already do. That relies on the client flushing as it writes, probably on every line, and the new tests inherit that assumption rather than adding one. Every new test builds its own client and `ByteArrayOutputStream`, so failure counts and output never leak between tests. Reusing the `task(...)` helper keeps descriptions in the same "<label> running" and "<label> broke" form the existing assertions rely on.

@@ -2,8 +2,10 @@
  * Runs actions through CnfgActionEngine with a CnfgConsoleClient as the feedback and checks what
  * the client counts and what it writes to its response stream. Each task is an anonymous CnfgTask
  * that records in a one-element array whether it ran. A failing task reports through showError
- * before it returns false. The second test calls cancel() from overridden begin() and end()
- * callbacks to show when a cancel changes the result.
+ * before it returns false. Where the order of the response lines matters, the tests check that
+ * the expected lines appear one after the other and not only that each one is present. The cancel
+ * test calls cancel() from overridden begin() and end() callbacks to show when a cancel changes
+ * the result.
  */
 package com.norbevia.crconfig;
 
@@ -58,6 +60,19 @@
 		}, client);
 	}
 
+	/**
+	 * Checks that each expected line occurs in text, each one starting after the end of the one
+	 * before it, so the order of the response lines is pinned down and not only their presence.
+	 */
+	private static void assertLinesInOrder(String text, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = text.indexOf(line, from);
+			assertTrue(at >= 0, "missing or out of order: " + line + "\n" + text);
+			from = at + line.length();
+		}
+	}
+
 	@Test
 	void aFailedMandatoryTaskStopsTheActionAndIsWrittenToTheResponseFile() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,6 +94,34 @@
 		assertTrue(text.contains("EXEC, \"[Save]\", \"Save running\"\n"), text);
 		assertTrue(text.contains("ERROR, \"[Save]\", \"Save broke\"\n"), text);
 		assertFalse(text.contains("[Start]"), text);
+		// The optional failure is written too, and each task's EXEC line comes before its ERROR
+		// line and before the next task's lines.
+		assertLinesInOrder(text,
+				"EXEC, \"[Optional]\", \"Optional running\"\n",
+				"ERROR, \"[Optional]\", \"Optional broke\"\n",
+				"EXEC, \"[Save]\", \"Save running\"\n",
+				"ERROR, \"[Save]\", \"Save broke\"\n");
+	}
+
+	@Test
+	void anOptionalFailureAloneKeepsTheActionSuccessful() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CnfgConsoleClient client = new CnfgConsoleClient(new OutputStreamWriter(out, "UTF-8"));
+		boolean[] ran1 = new boolean[1], ran2 = new boolean[1];
+
+		// Only an optional task fails, so the run goes on to Start and the action still succeeds.
+		boolean ok = runAction(new CnfgTask[] { task("Optional", false, false, ran1), task("Start", true, true, ran2) }, client);
+
+		assertTrue(ok);
+		assertTrue(ran1[0] && ran2[0], "a failed optional task does not stop the tasks after it");
+		// The failure is still counted and reported even though the action succeeded.
+		assertEquals(1, client.getNumberOfFailedTasks());
+		String text = out.toString("UTF-8");
+		assertLinesInOrder(text,
+				"EXEC, \"[Optional]\", \"Optional running\"\n",
+				"ERROR, \"[Optional]\", \"Optional broke\"\n",
+				"EXEC, \"[Start]\", \"Start running\"\n");
+		assertFalse(text.contains("ERROR, \"[Start]\""), text);
 	}
 
 	@Test
@@ -126,6 +169,27 @@
 	}
 
 	@Test
+	void aRunWithoutFailuresCountsNoneAndWritesNoErrorLines() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CnfgConsoleClient client = new CnfgConsoleClient(new OutputStreamWriter(out, "UTF-8"));
+		boolean[] ran1 = new boolean[1], ran2 = new boolean[1], ran3 = new boolean[1];
+
+		boolean ok = runAction(new CnfgTask[] { task("Stop", true, true, ran1), task("Save", true, false, ran2), task("Start", true, true, ran3) }, client);
+
+		assertTrue(ok);
+		assertTrue(ran1[0] && ran2[0] && ran3[0], "every task runs when none fails");
+		assertEquals(0, client.getNumberOfFailedTasks());
+		String text = out.toString("UTF-8");
+		// Every task gets its EXEC line, in the order the action lists them, and nothing is
+		// written as an error.
+		assertLinesInOrder(text,
+				"EXEC, \"[Stop]\", \"Stop running\"\n",
+				"EXEC, \"[Save]\", \"Save running\"\n",
+				"EXEC, \"[Start]\", \"Start running\"\n");
+		assertFalse(text.contains("ERROR, "), text);
+	}
+
+	@Test
 	void promptsTakeTheirDefaultAnswer() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		CnfgConsoleClient client = new CnfgConsoleClient(new OutputStreamWriter(out, "UTF-8"));
@@ -134,5 +198,10 @@
 		String answer = client.getFeedback().prompt("<prompt><default>1</default><confirmation>Go on?</confirmation></prompt>");
 		assertEquals("1", answer);
 		assertTrue(out.toString("UTF-8").contains("INFO, \"[main]\", \"Go on?\""));
+		// A second prompt on the same client answers with its own default, and its confirmation
+		// comes after the first one's.
+		String second = client.getFeedback().prompt("<prompt><default>2</default><confirmation>Really?</confirmation></prompt>");
+		assertEquals("2", second);
+		assertLinesInOrder(out.toString("UTF-8"), "INFO, \"[main]\", \"Go on?\"", "INFO, \"[main]\", \"Really?\"");
 	}
 }
